The coupon picker's paging does not work. After the first reply the page number never moves on, so reaching the bottom of the list asks for page 1 again and stacks the same coupons a second time. Pulling to refresh piles yet another copy on top. Nothing ever marks the list as finished, and scrolling can fire overlapping requests. Pull-to-refresh should replace the list. Reaching the bottom should load the next page, append it and keep the scroll position, and stop once a page comes back empty. Footer retry should repeat the page that failed.

Right now the page field starts at 1. The only write to it is the pull-to-refresh handler, which sets it back to 1. initData always sends page, a fixed "0" and orderSn. So every request this screen makes is for page 1, whether it comes from the first load, a refresh, the last-row listener or the footer retry. The last-row listener checks page != 0 as if 0 meant "no more pages", but nothing ever assigns 0. That check can never block a load.

The success handler makes the effect visible. A non-empty reply goes straight into couponAdapter.addFirst, and nothing removes the rows already shown. Take an order with ten coupons. The first reply shows ten rows. Scrolling to the end fires onLastItemVisible, page is still 1, the same ten arrive, and the list has twenty rows. Pulling to refresh adds ten more. On top of that there is no guard against a request already in flight. While a reply is pending, every new last-row event sends another request, and each of those duplicates the rows again.

I want page to mean "the next page to ask for". A non-empty reply moves it to one past the page just received. An empty reply sets it to 0, so the existing page != 0 test finally does its job. Refresh sets it back to 1 and throws away everything shown before. Replies carry only the request code and the text, not the page they answer. So I record the page in a separate requestedPage field at the moment initData sends, and I read that field when the reply comes back. A loading flag is set in initData and cleared at the top of both success and fail. It lets the last-row listener and the footer retry refuse to start a second request while one is pending.

The harder part is the adapter. The only adding call this class makes on CouponAdapter is addFirst. Going by its name, it probably inserts the rows in front of what is already there. Using it to append page 2 would likely put page 2 above page 1, and I have no call for clearing the rows on refresh. I do not want to rely on adapter methods this screen has never used. Instead, the activity keeps its own loadedCoupons list. A first-page reply clears it and every non-empty page is appended to it. The list is then shown through a fresh CouponAdapter built the same way initView builds one, filled with a single addFirst into the empty adapter and set on mRLvCoupon. Into an empty adapter, addFirst puts the rows in the order given, whatever its front-insert behaviour is. I pass a copy of loadedCoupons, so the adapter never holds a list the activity keeps changing.

Swapping the adapter would jump the list to the top, and that would be wrong right after the user scrolled down to load more. So the new showCoupons helper notes the inner ListView's first visible position and that child's top offset before the swap. When the reply is for a later page, it restores them with setSelectionFromTop. A first-page reply is shown from the top, which is what a refresh should do. The footer view sits on the inner ListView and not in the adapter, so swapping adapters leaves it in place.

For the empty-state panel, the current code shows it whenever a reply is empty and leaves the old rows on screen. With paging, an empty later page just means the end of the list. The panel should appear only when loadedCoupons is empty after the reply is taken in. That happens when page 1 comes back empty. In that case the list is now cleared too, so a refresh after the coupons disappear no longer leaves stale rows under the "no coupons" message. That is a visible change, and I intend it. An empty later page sets page to 0 and changes nothing on screen, so I skip the adapter rebuild for it.

I also move onRefreshComplete above the parse. At present a reply that fails to parse throws before the spinner is stopped, so the data_err toast appears while the refresh indicator keeps turning. loading is cleared in the same spot so a bad reply cannot block all later loads. The parse still happens before loadedCoupons is cleared. That way a malformed first-page reply leaves the current rows alone, and page stays at the value that was asked for.

The failure path keeps its current behaviour: the spinner stops, the panel is hidden and the footer shows its failed state. The additions are clearing loading and a comment saying that page is deliberately left alone. Because of that, footerFail resends the page that failed rather than skipping it. footerFail gains the same in-flight check as the last-row listener, so a retry tap during a pending request does nothing.

Refresh needs its own handling when a load is pending. I could let it send anyway. But the reply to the older request would then be read against requestedPage = 1, and a page-2 body would replace the whole list. Dropping the refresh is safer. The indicator still has to close, though. Calling onRefreshComplete from inside onRefresh may not take effect in this pull-to-refresh library, so I post the completion to the view and return without touching page.

To put the examples side by side: an order with ten coupons on page 1 and none on page 2 today gives ten rows, then twenty after a scroll to the end, then thirty after a refresh, with requests repeating at every last-row event. With the new lines it gives ten rows, one request for page 2 at the end of the list, an empty reply that sets page to 0, and no further requests. A refresh after that sets page back to 1 and shows the same ten rows, not thirty.

A second case: page 1 holds twelve coupons and page 2 holds three, and the page-2 request fails once. fail leaves page at 2 and shows the footer's failed state. The footer retry asks for 2 again and fifteen rows appear, with the scroll position kept. The following empty page 3 ends paging. Today the retry would send page 1 and repeat the first twelve rows.

The other things that need to change are an import of java.util.ArrayList, the class comment and the field comments. The class comment says refresh only resets page and that the last row "sends the request again". The page comment says only the refresh handler writes it, and always back to 1. Both stop being true. The initData comment also gains a note that replies are matched against requestedPage. RET_CODE, the "CouponEntity" extra key, the item click path and the request parameters stay as they are. The order confirmation screen still launches this activity and checks for RET_CODE, and a test builds it with setup. Neither depends on the paging internals.

A test should pin down the following. A first-page reply followed by a second non-empty reply gives the concatenated rows in order. A refresh reply replaces the rows instead of adding to them. An empty later page sets page to 0, so the last-row listener sends nothing more. An empty first page shows the no-data panel with an empty list. A failure followed by footerFail requests the same page number. A second last-row event before the reply arrives sends no second request. A malformed reply should also stop the refresh indicator and leave loading false.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons available for one order in a pull-to-refresh list and returns the tapped
  * coupon to the caller. The order number comes from the "orderId" extra and is sent with every
- * coupon request, together with the page index held in page. Pulling to refresh resets page to 1
- * and reloads. Reaching the last row or retrying from the footer sends the request again. The
- * reply lands in success or fail, which update the list, the empty-state panel and the footer.
+ * coupon request, together with the page index held in page. Pulling to refresh asks for page 1
+ * again and replaces the list with its reply. Reaching the last row asks for the next page and
+ * appends it, until a page comes back empty; retrying from the footer repeats the page that
+ * failed. Only one request is in flight at a time. The reply lands in success or fail, which
+ * update the list, the empty-state panel and the footer.
  * Picking a row finishes the activity with RET_CODE and the chosen CouponEntity.
  */
 package com.pribero.aipingke.activity.store;
@@ -30,6 +32,7 @@
 import com.pribero.aipingke.view.ListFooterView;
 import com.pribero.aipingke.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +55,23 @@
 
     private StoreHttprequest storeHttprequest;
     /**
-     * Only the pull-to-refresh handler writes it in this class, and always back to 1.
+     * The next page to request. Pull-to-refresh sets it back to 1, each non-empty reply moves it
+     * past the page just received, and an empty reply sets it to 0 to stop further loads.
      */
     private int page = 1;// 页码( 第一页从1开始算)
+    /**
+     * The page carried by the request in flight, or by the last one sent; replies are read
+     * against it because they do not say which page they answer.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its reply arrives in success or fail.
+     */
+    private boolean loading = false;
+    /**
+     * Every coupon received since the last first-page reply, in page order.
+     */
+    private final List<CouponEntity> loadedCoupons = new ArrayList<CouponEntity>();
     /**
      * initView replaces this with the "orderId" extra, which is null when the extra is absent.
      */
@@ -119,6 +136,17 @@
         mRLvCoupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh that arrives while a page is loading is dropped; the indicator is
+                // closed on a later frame, since completing it inside onRefresh may not take.
+                if (loading) {
+                    mRLvCoupon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRLvCoupon.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page = 1;
                 initData();
             }
@@ -126,8 +154,9 @@
         mRLvCoupon.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // A page of 0 blocks further loads when the last row becomes visible.
-                if (page != 0) {
+                // A page of 0 means the last reply was empty, and a request already in flight
+                // must finish first; either case blocks another load.
+                if (page != 0 && !loading) {
                     initData();
                 }
             }
@@ -137,30 +166,45 @@
     @Override
     public void initData() {
         // Sends the page, a fixed "0" and the order number; the reply returns through success or
-        // fail tagged with ACTIVITY_COUPON_CODE.
-        storeHttprequest.activityCoupon(HttpRequestCode.ACTIVITY_COUPON_CODE, page, "0", orderSn, this);
+        // fail tagged with ACTIVITY_COUPON_CODE and is read against requestedPage.
+        loading = true;
+        requestedPage = page;
+        storeHttprequest.activityCoupon(HttpRequestCode.ACTIVITY_COUPON_CODE, requestedPage, "0", orderSn, this);
     }
 
     @Override
     public void success(int httpResultCode, String result) {
         if (httpResultCode == HttpRequestCode.ACTIVITY_COUPON_CODE) {
+            loading = false;
+            // Stops the refresh indicator before parsing, so a malformed reply ends the spinner as
+            // well as an empty or filled one.
+            mRLvCoupon.onRefreshComplete();
             try {
                 // The reply is parsed as a JSON array of CouponEntity; malformed text throws into
-                // the catch below, which shows the data_err toast.
+                // the catch below, which shows the data_err toast and keeps the current rows.
                 List<CouponEntity> retCouponList = JSONObject.parseArray(result, CouponEntity.class);
-                // Stops the refresh indicator before branching, so both the empty and the filled
-                // case end the spinner.
-                mRLvCoupon.onRefreshComplete();
-                // A null or empty list shows the no-data panel and leaves the adapter's current
-                // rows untouched.
-                if (AppUtil.isEmpty(retCouponList)) {
+                boolean firstPage = requestedPage == 1;
+                if (firstPage) {
+                    // A first-page reply replaces everything received before it.
+                    loadedCoupons.clear();
+                }
+                boolean emptyPage = AppUtil.isEmpty(retCouponList);
+                if (emptyPage) {
+                    // An empty page is the end of the list; no more loads until a refresh.
+                    page = 0;
+                } else {
+                    loadedCoupons.addAll(retCouponList);
+                    page = requestedPage + 1;
+                }
+                // The no-data panel shows only when nothing at all has been received.
+                if (loadedCoupons.isEmpty()) {
                     mLlNoData.setVisibility(View.VISIBLE);
                     mTvMsg.setText("您还没有获得任何的优惠券，请多多关注我们即有机会获得优惠券！");
                 } else {
                     mLlNoData.setVisibility(View.GONE);
-                    // A non-empty list hides the panel and hands all rows to the adapter's
-                    // addFirst.
-                    couponAdapter.addFirst(retCouponList);
+                }
+                if (firstPage || !emptyPage) {
+                    showCoupons(!firstPage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,9 +216,11 @@
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
         if (httpResultCode == HttpRequestCode.ACTIVITY_COUPON_CODE) {
+            loading = false;
             mRLvCoupon.onRefreshComplete();
             // On failure the empty panel is hidden and the footer shows the failed state, whose
-            // retry comes back through footerFail.
+            // retry comes back through footerFail. page keeps the value that failed, so the retry
+            // asks for the same page.
             mLlNoData.setVisibility(View.GONE);
             footerView.addDataFail();
         }
@@ -182,7 +228,31 @@
 
     @Override
     public void footerFail() {
-        // Resends the request with the current page and order number.
-        initData();
+        // Resends the request with the current page and order number, unless one is in flight.
+        if (!loading) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows loadedCoupons through a fresh adapter, so rows arrive in page order and a refresh
+     * never stacks on old rows. When keepPosition is true the first visible row and its offset
+     * are restored, so appending a page does not jump back to the top.
+     */
+    private void showCoupons(boolean keepPosition) {
+        ListView listView = mRLvCoupon.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        couponAdapter = new CouponAdapter(mContext,
+                R.layout.item_coupon_list);
+        if (!loadedCoupons.isEmpty()) {
+            couponAdapter.addFirst(new ArrayList<CouponEntity>(loadedCoupons));
+        }
+        mRLvCoupon.setAdapter(couponAdapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 }
